When the client's JDK version cannot be parsed, the upgrade controller silently assumes the minimum supported version. The upgrade check then reports the JVM as up to date with no hint that detection failed. Cancelling a scheduled JVM upgrade also swallows every failure and says nothing when there is nothing to cancel. Both paths should leave enough in the log to explain why an upgrade did or did not happen.

Today `getCurrentJDKVersion` parses whatever `OSUtils.getJDKVersionString()` returns. On any Throwable it falls back to `MIN_SUPPORTED_JDK` without a trace. Take a version string like "1.8.0_292", or a null. Under the present lines either one yields 18, and `isJVMUpgradeRequired` then logs "JVM is up-to-date at 18". That message looks authoritative even though nothing was actually detected. Anyone reading the log to find out why a client never got upgraded would be misled. The fallback itself is a deliberate policy, spelled out in the comment, so I keep it. I only want the failure and the raw value recorded.

The method is static, so the instance `logger` (built from `getClass()`) is not reachable from it. I could make the method non-static, but subclasses or other callers may rely on the static form. It is cheaper and compatible to add a private static logger keyed on `AbstractUpgradeController.class` next to the method. The raw string is captured in a local before parsing, so the warning can show it. With "1.8.0_292" the method still returns 18, and the log now says it cannot determine the JDK version from '1.8.0_292' and is assuming 18, with the cause attached. When the OS lookup itself throws, the local is still null, and the message shows 'null', which is accurate. A normal value such as "17" still returns 17 and logs nothing new.

The second gap is `cancelScheduledJVMUpgrade`. The upgrade task probably calls it at the start of every upgrade attempt, whether manual or scheduled. The present code logs only when it actually calls `cancel(true)`. It says nothing when there is no scheduled future or when the future has already finished. It discards any exception in an empty catch block. It also ignores the boolean result of `cancel`. I split the single condition into three branches: no future, already done (noting whether it was cancelled or completed), and pending. In the pending branch I keep the existing "Cancelling scheduled JVM upgrade." message and the same `cancel(true)` call, and add a warning when `cancel` reports it could not cancel. The catch block logs the failure at error level with the throwable instead of dropping it.

Behaviour must stay exactly the same. Cancellation still happens only when the future exists and is not done, exceptions are still contained, and the fallback version is unchanged. `Log.warn(Object, Throwable)` and `Future.isCancelled()` are already available through the commons-logging `Log` and `ScheduledFuture` types the file uses, so no new imports are needed. No caller-visible result changes.

A test should pin down three things. An unparsable version string still yields `MIN_SUPPORTED_JDK`. Calling `cancelScheduledJVMUpgrade` before any scheduling neither throws nor changes state. After `cancel`, a pending future reports itself cancelled.

@@ -78,13 +78,20 @@
      * Get the version of current JVM used by this application
      */
     protected static int getCurrentJDKVersion() {
+        String versionString = null;
         try {
-            return Integer.parseInt(OSUtils.getJDKVersionString());
+            versionString = OSUtils.getJDKVersionString();
+            return Integer.parseInt(versionString);
         } catch (Throwable e) {
             // assume the supported version if it cannot be read
+            staticLogger.warn("Cannot determine JDK version from '" + versionString
+                    + "'; assuming " + MIN_SUPPORTED_JDK + ". Cause: " + e, e);
             return MIN_SUPPORTED_JDK;
         }
     }
+
+    /** logger for static helpers, which cannot use the per-instance logger */
+    private static final Log staticLogger = ApplLog.getLogger(AbstractUpgradeController.class);
 
     /**
 	 * Schedule the jvm upgrade to run silently on a separate thread; creates
@@ -301,12 +308,21 @@
 
         try {
 
-            if (scheduledJVMUpgrade!=null && !scheduledJVMUpgrade.isDone() ) {
+            if (scheduledJVMUpgrade == null) {
+                logger.info("No scheduled JVM upgrade to cancel.");
+            } else if (scheduledJVMUpgrade.isDone()) {
+                logger.info("Scheduled JVM upgrade already "
+                        + (scheduledJVMUpgrade.isCancelled() ? "cancelled" : "completed")
+                        + "; nothing to cancel.");
+            } else {
                 logger.info("Cancelling scheduled JVM upgrade.");
-                scheduledJVMUpgrade.cancel(true);
+                boolean cancelled = scheduledJVMUpgrade.cancel(true);
+                if (!cancelled) {
+                    logger.warn("Scheduled JVM upgrade could not be cancelled.");
+                }
             }
         } catch (Throwable e) {
-
+            logger.error("Failed to cancel scheduled JVM upgrade: " + e, e);
         }
     }
 
